Each picture row carries up to five image addresses (img, smallimg, appimg, appsmallimg, originalImg), and any of them may be null or empty. Every screen that shows these rows has to decide on its own which address to load for a list cell, a thumbnail or a full-size preview, and what to do when the preferred one is missing. Rows should offer a consistent choice for each of those three uses, with a fallback to the next available address. There should also be a way to tell whether a row has any image at all, and to get just those rows from the response.

Today ListBean is a plain holder. It has five String image fields, and their getters hand each value back untouched. Its own doc comment says the string fields are alternative image addresses side by side and that any of them may be null on its own. The class says nothing about which one to use. That decision falls to every consumer. The photo adapter, which is a BaseMultiItemQuickAdapter over these rows, probably reads one field directly in convert, and any other screen would have to repeat or reinvent that choice.

The weakness is real and comes straight from the data shape. A server that sends several variants of the same picture will often leave some of them out. It may send an empty string rather than null, or send a value with stray whitespace. A caller that reads appimg and gets "" passes an empty address to the image loader and shows nothing, even though img might hold a perfectly good address.

What I want is three resolving getters on ListBean, one per purpose. getDisplayImg is for the normal list cell. getThumbImg is for small previews. getPreviewImg is for the largest picture, such as a full-screen viewer. Each getter walks the five fields in an order that suits its purpose and returns the first usable one. "Usable" means non-null and not blank after trimming. I return the trimmed value, because an address with leading or trailing spaces is not one a loader should be given. When nothing is usable, each getter returns null, which is the natural "no image" value for these String fields.

The orders follow the field names. For display, the app-specific full image comes first, then img, then originalImg, and the two small variants are last resorts: appimg, img, originalImg, appsmallimg, smallimg. For thumbnails it is the other way round: appsmallimg, smallimg, then the large ones appimg, img, originalImg. A large image scaled down is better than an empty cell. For preview the largest source comes first: originalImg, img, appimg, and after those the two small variants. Every getter falls back through all five fields, so a row with any usable address never resolves to null for any purpose.

I put the shared logic in one private static helper that takes the candidates as varargs and loops over them. The alternative the code itself suggests is to write each getter as a chain of null checks over the fields. That would be three copies of the same blank-check logic, each one easy to get slightly wrong. A single helper keeps the definition of "usable" in one place.

On top of that I add hasImage, which is true exactly when getDisplayImg is not null. Because getDisplayImg considers all five fields, this means "at least one field is usable". The display order lists every field, so there is no case where a thumbnail or preview exists but hasImage says false.

At the ObjBean level I add getImageRows. It returns a new ArrayList holding the rows of list that are non-null and have an image, in their original order. The activity currently takes responseBean.getObj().getList() and uses the rows as they are. A caller that wants to skip imageless rows would otherwise filter by hand. I deliberately leave getList unchanged. It still returns the same list object, or null when unset, as its doc comment says. The activity and adapter rely on that and keep getting exactly what they get now. getImageRows never returns null; when list is null it returns an empty list. Because it builds a fresh list, changing the result does not touch obj.list. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

I also extend the ListBean doc comment so it no longer implies that callers must check each field themselves. The statement that any field may be null on its own stays true. The raw getters still return the raw values, and the new getters are the place where the choice is made.

Here is a concrete row: appimg is "", img is "p/1.jpg", smallimg is null, appsmallimg is "  ", originalImg is null. Today a caller reading getAppimg gets "", and a caller reading getSmallimg gets null. With the change, getDisplayImg skips the empty appimg and returns "p/1.jpg". getThumbImg skips the blank appsmallimg and the null smallimg, skips the empty appimg, and also returns "p/1.jpg". getPreviewImg skips the null originalImg and returns "p/1.jpg". hasImage is true, and the row appears in getImageRows.

A second row has all five fields null, or all set to "" or whitespace. All three getters return null and hasImage is false. If the list holds this row and the first one, getImageRows returns a list with only the first row, while getList still returns both. The raw getters on both rows are unchanged; getAppimg on the first row still returns "" exactly as before.

Some edge cases deserve thought. An address that is only whitespace counts as missing. An address with surrounding whitespace comes back trimmed from the resolving getters but untouched from the raw getter. I consider that acceptable, because the raw getters keep their existing contract. Null rows inside list are skipped by getImageRows instead of throwing. I do not touch the time or date fields, getItemType, or any toString, so the printed forms and the single view type stay as they are.

One more concern is the JSON mapping. Adding getters named getDisplayImg, getThumbImg, getPreviewImg and getImageRows gives no setters for those names, so parsing a response cannot be affected. The fields that carry the data are public and keep their names. A serializer that writes beans through their getters could emit extra properties if someone serialized these objects. This bean is probably only read from the server and never sent back, so that should not matter. The wire format the server depends on does not change either way.

A test should pin down each order. It should set only one field at a time and check which getter returns it. It should also set two fields and confirm the preferred one wins for each purpose, for example appsmallimg over appimg for thumbnails but appimg over appsmallimg for display. It should show that "" and "   " are skipped and that " x " comes back as "x". It should check that an all-empty row gives null from all three getters and false from hasImage. For ObjBean it should cover a null list giving an empty, non-null result, a list with null and imageless rows giving only the usable rows in order, and that changing the returned list leaves getList's contents unchanged.

@@ -9,6 +9,7 @@
 import com.ixraro.zzb.livehall.home.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,25 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows of list that carry at least one usable image address, keeping their
+         * original order. Null rows and rows whose addresses are all null or blank are left out.
+         * The result is a new list, so changing it does not touch list; when list is null the
+         * result is empty rather than null. getList still returns list itself, unfiltered.
+         */
+        public List<ListBean> getImageRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasImage()) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public String toString() {
             return "ObjBean{" +
@@ -84,7 +104,9 @@
 
         /**
          * One picture row; the string fields hold alternative image addresses side by side, and
-         * any of them may be null on its own.
+         * any of them may be null on its own. The plain getters return each field as it is, while
+         * getDisplayImg, getThumbImg and getPreviewImg pick the first usable address for their
+         * purpose, so callers need not check every field themselves.
          */
         public static class ListBean implements MultiItemEntity{
 
@@ -102,6 +124,23 @@
             public String appsmallimg;
             public String originalImg;
 
+            /**
+             * Returns the first candidate that is neither null nor blank, trimmed of surrounding
+             * whitespace, or null when every candidate is missing. The order of the candidates
+             * is the order of preference.
+             */
+            private static String firstUsable(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null) {
+                        String trimmed = candidate.trim();
+                        if (!trimmed.isEmpty()) {
+                            return trimmed;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getAppimg() {
                 return appimg;
             }
@@ -158,6 +197,16 @@
                 this.originalImg = originalImg;
             }
 
+            /**
+             * Address for showing the picture at its largest, such as a full screen view.
+             * Prefers originalImg, then img, then appimg, and falls back to appsmallimg and
+             * smallimg. Null or blank fields are skipped; returns null only when no field holds
+             * a usable address.
+             */
+            public String getPreviewImg() {
+                return firstUsable(originalImg, img, appimg, appsmallimg, smallimg);
+            }
+
             public long getRoleid() {
                 return roleid;
             }
@@ -172,6 +221,16 @@
 
             public void setSmallimg(String smallimg) {
                 this.smallimg = smallimg;
+            }
+
+            /**
+             * Address for a small thumbnail. Prefers appsmallimg, then smallimg, and falls back
+             * to the full size addresses appimg, img and originalImg so that a row without a
+             * small variant still shows something. Null or blank fields are skipped; returns
+             * null only when no field holds a usable address.
+             */
+            public String getThumbImg() {
+                return firstUsable(appsmallimg, smallimg, appimg, img, originalImg);
             }
 
             public long getTime() {
@@ -210,6 +269,23 @@
             public int getItemType() {
                 return 0;
             }
+
+            /**
+             * Address for the normal list cell. Prefers appimg, then img, then originalImg, and
+             * falls back to appsmallimg and smallimg. Null or blank fields are skipped; returns
+             * null only when no field holds a usable address.
+             */
+            public String getDisplayImg() {
+                return firstUsable(appimg, img, originalImg, appsmallimg, smallimg);
+            }
+
+            /**
+             * True when at least one of the image fields holds a usable address, which is also
+             * exactly when getDisplayImg, getThumbImg and getPreviewImg return a non null value.
+             */
+            public boolean hasImage() {
+                return getDisplayImg() != null;
+            }
         }
     }
 }
